The cart screen always shows an enabled checkout button, even when the cart is empty, and it gives no hint of how much is in the cart. A customer who has deleted the last row, or whose cart came back empty, can still tap checkout and land on a checkout screen with nothing to pay for. The cart's checkout button should show how many units are in the cart after each load. It should be unusable while the cart is empty. The wishlist screen, which has no checkout, should behave exactly as it does now.

Today the cart branch of onCreateView sets the button text to R.string.Checkout, makes it visible and attaches a click listener that loads CheckoutFragment. None of this depends on the list contents. loadItems runs after the button is configured and, on success, only stores the list in items and builds a new CartListAdapter. So the button is enabled before any data arrives and stays enabled after a reload that returns an empty list. A tap then opens checkout with nothing in it.

Every change on this screen ends with a full reload. A quantity change goes through updateQuantity and then loadItems, and a delete goes through reloadCallback and then loadItems. That makes the success branch of loadItems the single point where the screen learns the true cart contents. It is the one place to bring the button up to date, so I don't need to patch each action path separately. I add a small helper next to updateQuantity that sums getQuantity() over items. If the sum is positive, it sets the text to the Checkout string followed by the count in parentheses and enables the button. Otherwise it restores the plain Checkout text and disables the button. The success callback calls it right after setAdapter.

I count units rather than rows because the plus and minus controls change quantities, and a customer pressing plus expects the number to move. With two rows of quantity 3 and 1, the button reads the Checkout text followed by " (4)" and is enabled. Under the present lines it would read plain Checkout. Pressing plus on the first row sends 4 through updateQuantity, the reload comes back, and the button shows " (5)". After the last row is deleted, the reload returns an empty list. Today the button stays tappable. With the change it shows plain Checkout and is disabled.

I could instead guard the click listener with an emptiness check and a toast. That leaves a button that looks usable but does nothing useful, and it still shows no count, so disabling is the clearer signal. Hiding the button entirely when the cart is empty is another option. I avoid it because the layout would jump as items come and go. The wishlist branch deliberately leaves the shared button alone, so hiding it there is not this screen's concern either.

For the initial state, I disable the button in onCreateView inside the cart branch, next to setVisibility. Until the first load succeeds, the screen does not know whether there is anything to check out. If that first load fails, only the existing error toast appears and the button stays disabled, which is the safe outcome. If a later reload fails, the button keeps the count from the last successful load. That matches what the list itself still shows, since the old adapter stays in place.

The helper returns early when isCart is false. The wishlist never gets its text changed or its enabled state touched, so the false case from MainActivity keeps its current behaviour. The true case gains the count and the disabled state, which is the point of the task. The helper treats a null items list the same as an empty one, in case the response carries no list. I use act.getString rather than the fragment's getString so that the text lookup goes through the activity reference the callbacks already rely on, instead of the fragment's attachment state. getQuantity() already feeds int arithmetic and comparisons in the listener, so summing it into an int is consistent with how the file treats it.

The header comment describes the flag as deciding whether the checkout button shows. I extend it to say that on the cart the button carries the total quantity and is disabled while empty, so the comment stays true.

A test should pin down several behaviours on the cart screen. The button starts disabled before any response. After a load with quantities 3 and 1, it shows a count of 4 and is enabled. After an empty response, it shows the plain text and is disabled. A failed reload leaves the previous state untouched. On the wishlist screen, the button's text and enabled state never change.

@@ -1,7 +1,9 @@
 /*
  * One screen serves both lists, chosen by the isCart argument. The flag sets the type code sent to
- * the API ("1" cart, "2" wishlist), the title, and whether the checkout button shows. Items go
- * into a field and an adapter. Every change to quantity or deletion is sent to the API and
+ * the API ("1" cart, "2" wishlist), the title, and whether the checkout button shows. On the
+ * cart, each successful load puts the total quantity on that button and disables it while the
+ * cart is empty. Items go into a field and an adapter. Every change to quantity or deletion is
+ * sent to the API and
  * followed by a full reload from loadItems, not a local edit. Listener positions index items,
  * which each reload replaces together with the adapter.
  */
@@ -79,6 +81,8 @@
         if (isCart) {
             btn_checkout.setText(R.string.Checkout);
             btn_checkout.setVisibility(View.VISIBLE);
+            // Disabled until the first successful load shows there is something to check out.
+            btn_checkout.setEnabled(false);
             btn_checkout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +101,7 @@
                     public void success(ShoppingCarts shoppingCarts, Response response) {
                         items = shoppingCarts.getShoppingCarts();
                         recyclerView.setAdapter(new CartListAdapter(act, items, isCart, listener));
+                        updateCheckoutButton();
                     }
 
                     @Override
@@ -104,6 +109,29 @@
                         Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the total quantity of the loaded cart on the checkout button and disables the button
+     * while the cart is empty. The wishlist has no checkout button, so it is left alone.
+     */
+    void updateCheckoutButton() {
+        if (!isCart) {
+            return;
+        }
+        int count = 0;
+        if (items != null) {
+            for (ShoppingCart item : items) {
+                count += item.getQuantity();
+            }
+        }
+        if (count > 0) {
+            btn_checkout.setText(act.getString(R.string.Checkout) + " (" + count + ")");
+            btn_checkout.setEnabled(true);
+        } else {
+            btn_checkout.setText(R.string.Checkout);
+            btn_checkout.setEnabled(false);
+        }
     }
 
     /**
